When the app is in Swedish and a plan has no Swedish feature texts, or that list is empty, the plan card shows no feature rows at all, even when English texts exist for the same plan. The card should fall back to the English feature texts in that case, so users never see a plan without its features. Other languages should behave as they do today.

Today initUI picks exactly one feature list. If BDConstants.LANGUAGE equals LANGUAGE_SWEDISH exactly, it uses getFeature_texts().getSv(). Otherwise it uses getEn(). A null list is skipped silently. For a Swedish user, a plan whose sv list is null or empty therefore shows a bare card with only the name and amount, even though getEn() may hold a complete list. The server data decides which lists are filled, so this gap is easy to hit whenever a plan is only translated into English.

The fix belongs inside initUI, where the rows are built. I want the fallback to depend on whether Swedish rows were actually produced, not just on whether the list is null. An empty sv list should fall back just as a missing one does. The file never handles the list's type directly; it only iterates over it. So rather than check the size, I count rows as they are added. addView already swallows inflation failures. To make the count honest, it should report whether the row really reached layout_plan_details_container. It will return true after the container accepts the view and false from the catch block. The loops keep their current order and skip rule, so a failing text is still left out and the next one is tried.

Structurally, the Swedish branch runs first and increments addedRows for each successful addView. The English loop then runs whenever addedRows is still 0. For any non-Swedish language the counter is never touched, so the English list is used exactly as before. For Swedish with a non-empty sv list, nothing changes either. The two languages are never mixed on one card: English rows appear only when no Swedish row was added. The existing null checks on getFeature_texts() and on each list stay in place, and a card with neither list still adds no rows.

Two examples. With LANGUAGE set to Swedish, getSv() null and getEn() holding three texts, the present code adds zero rows. The new code adds the three English rows. With LANGUAGE set to Swedish and getSv() holding two texts, both versions add the two Swedish rows, and the English list is ignored. One edge case remains. If every Swedish row throws inside addView, the card now falls back to English rather than staying empty, which matches the intent.

A test should pin down four cases with LANGUAGE Swedish: sv null with en filled, sv empty with en filled, sv filled, and both null. The expected child counts of layout_plan_details_container are the en size, the en size, the sv size, and zero. It should also check that an English-language setting still shows only the en rows. No caller changes. newInstance and the argument keys stay the same, and addView is private, so changing its return type affects nothing outside this class.

@@ -175,15 +175,20 @@
             plan_amount.setText(vipPlanAmount);
         }
 
-        // Only an exact match with the Swedish constant picks the sv list; every other language
-        // falls back to the en list. A null list adds no rows.
+        // Only an exact match with the Swedish constant tries the sv list first; every other
+        // language uses the en list. When the sv list is null or adds no rows, the en list is
+        // used instead, so a Swedish card still shows English features. A null list adds no rows.
+        int addedRows = 0;
         if (BDConstants.LANGUAGE.equals(BDConstants.LANGUAGE_SWEDISH)) {
             if (priceAndPlansData.getFeature_texts() != null && priceAndPlansData.getFeature_texts().getSv() != null) {
                 for (String plan_details : priceAndPlansData.getFeature_texts().getSv()) {
-                    addView(plan_details);
+                    if (addView(plan_details)) {
+                        addedRows++;
+                    }
                 }
             }
-        } else {
+        }
+        if (addedRows == 0) {
             if (priceAndPlansData.getFeature_texts() != null && priceAndPlansData.getFeature_texts().getEn() != null) {
                 for (String plan_details : priceAndPlansData.getFeature_texts().getEn()) {
                     addView(plan_details);
@@ -196,16 +201,18 @@
     /**
      * Inflates with a null parent, so the row takes no layout params from the container until
      * addView. Any exception leaves that one row out and the loop goes on with the next text.
-     */
-    private void addView(String details) {
+     * Returns true only when the row was added to the container.
+     */
+    private boolean addView(String details) {
         try {
             @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.layout_plans_instructions, null);
             TextView text_instructions = (TextView) view.findViewById(R.id.text_instructions);
 
             text_instructions.setText(details);
             layout_plan_details_container.addView(view);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
